The signed-customer list never learns that it has reached the last page. When a load-more page comes back shorter than the 10 rows asked for, the list still offers another load-more. Every further pull-up then sends a request that returns nothing and shows the "no more data" toast again. The list should stop offering load-more once the end is reached. A refresh or a new search should make load-more available again.

Both loading listeners ask for more rows in the same way. In getData and in getDataSearch, onLoadMore sets flag to false and requests start equal to adapter.getItemCount() with count "10". showContent appends whatever comes back. If the page is empty it toasts 没有更多数据. Then it calls mRecyclerView.refreshComplete() in both branches. Nothing ever tells the XRecyclerView that the data has run out, so its footer stays ready for another load. Take 20 rows on screen: a pull-up sends start 20, count 10. Suppose 4 rows come back. They are appended and the list still invites a pull-up. The next one sends start 24, gets an empty page and toasts. Every pull-up after that repeats the empty request and the toast.

XRecyclerView already has a no-more state, set through setNoMore, so I don't need my own bookkeeping or a footer view. In showContent, after refreshComplete(), I set no-more exactly when the response answers a load-more (flag false) and holds fewer than 10 rows, or no list at all. That 10 is the count both onLoadMore handlers send, and a short page is the clearest sign the server has nothing left. For any response to a refresh or first search (flag true), I pass false, so load-more opens again. refreshComplete probably clears no-more by itself too, but I'd rather state it outright than lean on that. I also considered tracking a total in a field. The response only gives items here, though, so the short-page rule is the one the code can support.

getDataSearch needs one more touch. Its first request goes straight to the presenter instead of through mRecyclerView.refresh(). If a previous search ended in the no-more state, that state would last until the new response arrives. So I reset no-more to false right where flag is set to true, before the request is sent. In the other mode, getData begins through refresh(), and the flag-true branch of showContent resets the state anyway.

Edge cases. An empty load-more page still toasts and still calls addDatas with the empty list, as today, and now also sets no-more, so that toast shows only once until the next refresh. A page of exactly 10 rows leaves load-more on. If the next page is empty, that request ends it. A null items list on load-more still goes to addDatas as before, and it counts as the end. On the refresh branch, a short first page does not set no-more. The refresh request sends no count, so its size says nothing about the end. showError is left alone: a failed load-more keeps load-more available so the user can retry.

A test should cover four cases. A load-more answer of 4 rows sets no-more. A load-more answer of 10 rows does not. A refresh answer afterwards clears no-more. A new search clears it before its first response arrives.

@@ -196,17 +196,23 @@
     public void showContent(ApiResponse<PotentialCustomerNew> response) {
         // Refresh replaces the rows. For load-more an empty page shows a toast, and the page is
         // appended either way, so an empty page adds nothing.
+        List<PotentialCustomerNew.ItemsBean> items = response.getContext().getItems();
         if (flag) {
-            adapter.setDatas(response.getContext().getItems());
+            adapter.setDatas(items);
         } else {
-            if (response.getContext().getItems() != null && response.getContext().getItems().size() == 0) {
+            if (items != null && items.size() == 0) {
                 T.showToast(mContext,"没有更多数据");
             }
-            adapter.addDatas(response.getContext().getItems());
+            adapter.addDatas(items);
 
         }
         // Ends the spinner for both branches.
         mRecyclerView.refreshComplete();
+        // A load-more page shorter than the 10 rows requested means the list has reached its
+        // end, so further load-more is turned off; any refresh or first search response turns
+        // it back on.
+        boolean reachedEnd = !flag && (items == null || items.size() < 10);
+        mRecyclerView.setNoMore(reachedEnd);
     }
 
     /**
@@ -225,6 +231,9 @@
      */
     private void getDataSearch(final SearchBean searchBean) {
         flag = true;
+        // A new search starts from the first page, so load-more is available again even if the
+        // previous search had reached its end.
+        mRecyclerView.setNoMore(false);
         final Map<String, String> map = new HashMap<>();
         map.clear();
         map.put("shopId", SharedPreferenceUtil.getShopId());
